The string helpers can turn bytes into a hex string but cannot turn one back into bytes. Hex text of object keys and digests, as it appears in logs or is pasted into configuration, cannot be parsed without every caller writing its own decoder. The helpers should also parse hex strings, either with or without the '.' breaks that the existing conversion inserts, so its output reads back to the same bytes. Both letter cases should be accepted. Odd-length input and non-hex characters should be rejected with a message that says what is wrong.

Today the class converts in one direction only. `toHexString` has three overloads. The widest takes an offset, a count and an `includeBreaks` flag, and emits two lowercase characters per byte through `nibbleToChar`. When breaks are on, it writes a '.' before every fourth byte except the first. Bytes 01 02 03 04 05 come out as "01020304.05". No method reverses this. Object keys are printed as hex with breaks, so there is probably a real wish to read such a key back from a log line or a setting. At the moment that means writing a decoder somewhere else.

I want a public `fromHexString(String)` that returns a new byte array. It sits beside the existing conversion and shares its conventions. The name pairs with `toHexString`, and callers have to use it by that name.

The first question is how to treat the '.' breaks. I could require them exactly where `toHexString` puts them: after every eight hex characters, never at the ends, and either everywhere or nowhere. That needs extra state to track the length of the current group and whether any break has been seen. It also rejects harmless variants such as "0102.0304". A '.' can never be a hex digit, so ignoring it wherever it appears loses nothing. Output produced with breaks and output produced without them both parse to the same bytes. I am going with the lenient rule and will say so plainly in the Javadoc. One consequence is that a string made only of dots parses to an empty array. I think that is acceptable and consistent with the rule.

Letter case is the second question. `nibbleToChar` only emits lowercase. Hex copied from other tools, or typed by hand, is often uppercase, so the parser accepts 'A' to 'F' as well as 'a' to 'f'. I am adding a private `charToNibble` next to `nibbleToChar` that returns the value 0 to 15 for a valid character and -1 otherwise. I considered `Character.digit(c, 16)`. It also accepts non-ASCII decimal digits, such as other scripts' digit characters, and those would slip through as valid hex. Three explicit ASCII ranges are stricter and just as short.

For errors I follow `parseConnectionString`, which throws `IllegalArgumentException` with an "Invalid ..." message. A null argument is rejected the same way, rather than failing with a bare null pointer exception. An odd number of hex digits means half a byte would be left over. The parser rejects that up front, and the message includes the digit count. An unexpected character is reported with the character and its index in the original string, dots included, so the user can find it in the text they pasted.

The decoder itself makes two passes. The first counts the non-'.' characters so the result can be allocated at its exact size. It also catches odd lengths before any work is done. The second pass walks the string again and skips dots. It keeps the pending high nibble in an int that holds -1 when nothing is pending. When the low nibble arrives it stores `(byte) ((high << 4) | nibble)`. Because the high nibble is at most 15, the shifted value fits in eight bits. The cast then gives the signed byte that `toHexString` would have read. Hex "ab" becomes 0xAB, which is -85 as a Java byte. Fed back through `toHexString`, the mask there turns it into "ab" again.

A worked example: "01020304.05" has ten digits, so the result is a five-byte array holding 1, 2, 3, 4 and 5. Today there is no way to get those bytes back from that string. "0102030405" with no breaks gives the same array. "ABcd" gives -85 and -51. "abc" has three digits and fails with "Invalid hex string: odd number of hex digits (3).". "0g" has an even length, so it passes the first check. It then fails in the second pass with "Invalid hex string: unexpected character 'g' at index 1.". An empty string gives an empty array, and so does `toHexString(new byte[0])`, so the two round-trip.

Nothing existing changes behaviour. `toHexString` keeps its output, its capacity calculation and its loop. `nibbleToChar` stays as it is. `parseConnectionString`, `hashInvokeString` and the Gson adapter are untouched. Callers that hash invoke names, parse connection strings or register the Base64 adapter see no difference.

The documentation has to reflect the new direction. The class comment currently speaks only of common string operations. I am extending it to mention converting bytes to and from hex. Each `toHexString` overload gets a `@see` pointing to the parser. The comment that explains where breaks go gains a sentence noting that the parser skips them, so output parses back whether or not breaks were written.

I am not adding an offset-and-length overload or a variant that decodes into a caller's array. The one reader I can foresee is probably key parsing for diagnostics, and a fresh array is enough there. A wider signature can follow if a caller needs one.

A test should pin down several things. Round trips must hold for empty, one-byte, four-byte and five-byte arrays, with and without breaks. All 256 byte values must come back intact, which covers sign extension on the high nibble. Uppercase and mixed case must be accepted. Stray dots, including a leading or trailing one, must be tolerated. Odd digit counts must be rejected. Characters such as 'g', a space, '-' and a non-ASCII digit must be rejected, and the reported index must point into the original string rather than the dot-stripped one. Finally, null must produce `IllegalArgumentException`.

@@ -18,7 +18,7 @@
 
 /**
  * Collection of static helper methods and hosting utility data structures for dealing with common
- * string operations.
+ * string operations, including converting bytes to and from hex strings.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -28,6 +28,7 @@
      * Converts a byte array to its hex string representation.
      * @param bytes Bytes to convert to hex string.
      * @return The hex string representation.
+     * @see #fromHexString(String)
      */
     public static String toHexString(byte[] bytes) {
         return toHexString(bytes, true);
@@ -38,6 +39,7 @@
      * @param bytes Bytes to convert to hex string.
      * @param includeBreaks Whether to include hex-breaks of '.' every 8 hex characters.
      * @return The hex string representation.
+     * @see #fromHexString(String)
      */
     public static String toHexString(byte[] bytes, boolean includeBreaks) {
         return toHexString(bytes, 0, bytes.length, includeBreaks);
@@ -50,6 +52,7 @@
      * @param count The number of bytes to convert.
      * @param includeBreaks Whether to include hex-breaks of '.' every 8 hex characters.
      * @return The hex string representation.
+     * @see #fromHexString(String)
      */
     public static String toHexString(byte[] bytes, int startOffset, int count, boolean includeBreaks) {
         // With break-lines, we insert a '.' every 4 bytes (8 hex characters), and start with 0 breaks.
@@ -59,7 +62,7 @@
 
         for (int i = 0; i < count; ++i) {
             // A '.' goes before every fourth byte except the first, so bytes 01 02 03 04 05 give
-            // "01020304.05".
+            // "01020304.05". fromHexString skips these breaks, so the output parses back either way.
             if (includeBreaks && i != 0 && (i % 4 == 0))
                 sb.append('.');
             byte b = bytes[startOffset + i];
@@ -70,9 +73,63 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a hex string back into the bytes it represents. This is the inverse of
+     * {@link #toHexString(byte[], int, int, boolean)}: the '.' breaks it writes are skipped wherever
+     * they appear, and hex digits may be upper or lower case.
+     * @param hex Hex string to parse, with or without '.' breaks.
+     * @return The parsed bytes; empty if {@code hex} holds no hex digits.
+     * @throws IllegalArgumentException If {@code hex} is null, holds an odd number of hex digits, or
+     * holds a character that is neither a hex digit nor '.'.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null)
+            throw new IllegalArgumentException("Invalid hex string: null.");
+
+        int digitCount = 0;
+        for (int i = 0; i < hex.length(); ++i) {
+            if (hex.charAt(i) != '.')
+                ++digitCount;
+        }
+        if (digitCount % 2 != 0)
+            throw new IllegalArgumentException("Invalid hex string: odd number of hex digits (" + digitCount + ").");
+
+        byte[] ret = new byte[digitCount / 2];
+        // -1 while no high nibble is pending for the current byte.
+        int high = -1;
+        int pos = 0;
+        for (int i = 0; i < hex.length(); ++i) {
+            char c = hex.charAt(i);
+            if (c == '.')
+                continue;
+            int nibble = charToNibble(c);
+            if (nibble < 0)
+                throw new IllegalArgumentException("Invalid hex string: unexpected character '" + c + "' at index " + i + ".");
+            if (high < 0) {
+                high = nibble;
+            } else {
+                // "ab" gives 0xAB, which is stored as the signed byte -85.
+                ret[pos++] = (byte) ((high << 4) | nibble);
+                high = -1;
+            }
+        }
+        return ret;
+    }
+
     private static char nibbleToChar(int nibble) {
         String hexNibbles = "0123456789abcdef";
         return hexNibbles.charAt(nibble);
+    }
+
+    // Only ASCII hex digits are accepted, unlike Character.digit, which also takes other scripts' digits.
+    private static int charToNibble(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     /**
